The splash ad can leave its listener in an unclear state. If both the skip and the countdown-end events arrive, the listener gets onClosed twice. If the Activity is gone or finishing when the ad arrives, the ad is dropped after onLoaded and nothing else is reported. A second load while one is pending can end up showing two splashes. Callers also cannot tell whether the user skipped or simply waited out the countdown.

Each splash should end exactly once with a clear outcome, whether it closes or fails. Callers that care should also be able to learn which way a shown splash ended.

Today load() builds an AdSlot and calls loadAppOpenAd with a 5000 timeout. The callback reports errors and null ads through doError. When an ad arrives, it calls listener.onLoaded() and installs an interaction listener. It then checks the Activity and calls showAppOpenAd. Inside the interaction listener, onAdSkip and onAdCountdownToZero each call listener.onClosed() directly. Nothing records that the splash has already ended. The comment above them says as much: both paths report onClosed with no flag between them.

That causes the first problem. If the SDK delivers a skip and then a countdown-to-zero for the same splash, the listener sees onClosed twice. A splash listener usually reacts to onClosed by leaving the splash screen, for example starting the main Activity. Doing that twice is a real bug, not a cosmetic one. So the close has to be gated by state owned by this class, not left to the SDK.

The second problem is in the Activity checks. The context is not an Activity (in practice, it is null), or isFinishing() is true, or isDestroyed() is true. In any of those cases the code just returns. The listener has already received onLoaded by then, so it is left waiting for onShowed or onClosed that will never come. The existing comment admits the ad is "silently dropped with no callback." The class already has a path for failures, doError, and the load error and null ad both use it. The natural fix is to send these three cases through doError too, each with its own reason, so the caller knows why nothing appeared.

Third, load() has no notion of a pending request. Two calls close together start two SDK loads. Each one that succeeds calls showAppOpenAd on the same Activity. For a splash that is never wanted. I track a mLoading flag from load() until the SDK answers, either in onError or in onAppOpenAdLoaded. A load() call while the flag is set is ignored, with a warning through Log.w. Log is already imported and used with TAG. I clear the flag at the top of both callbacks, before any early return, so the null-ad path releases it too. A load after a finished or failed attempt is still allowed, and it resets mClosed so the new splash can close normally.

For the close itself I add a private finishSplash(boolean skipped) method that both interaction callbacks call. The first call sets mClosed and reports the close. Any later call logs a warning and returns. The callback that arrives first wins, and it decides which kind of close is reported.

I also want to expose why the splash ended, since the SDK gives me that for free. QxADListener has only onClosed, and I must not change an interface other code implements. So I add an optional nested interface, CsjSplashAd.SplashCloseListener, with onSkipped() and onCountdownFinished(). When the listener passed to the constructor also implements it, finishSplash calls the matching method just before onClosed. Listeners that do not implement it behave exactly as before: onClosed is the only close callback they get. I considered a separate setter for this listener. Checking with instanceof on the existing listener keeps the constructor signature and every current caller unchanged, and it keeps one object handling one splash.

The doError reporting for the Activity checks goes through a small helper, reportNotShown, which builds the message as TAG + " showAppOpenAd skipped: " + reason. It logs that message with Log.e, as the onError path does, and then calls doError. The three reasons are "no Activity to show on", "Activity is finishing" and "Activity is destroyed". The comments above the checks and above listener.onLoaded() become false after this change, so both are rewritten. onLoaded still fires before the checks. That ordering stays, because moving it would change what existing listeners see on the success path. A caller can now see onLoaded followed by an error, and the comment says so. The header comment also gets updated to describe the single-close rule, the ignored concurrent load, the new error case and the optional interface.

Two examples. Say the ad shows, the user taps skip, and the SDK later also reports the countdown reaching zero. Today the listener gets onShowed, onClosed, onClosed. Afterwards it gets onShowed, then onSkipped if it implements SplashCloseListener, then a single onClosed. The countdown event only produces a warning. Now say the ad arrives while context.isFinishing() is true. Today the listener gets only onLoaded. Afterwards it gets onLoaded and then doError with "CsjSplashAd showAppOpenAd skipped: Activity is finishing".

There are edge cases. The flags are plain booleans with no synchronization. That is probably fine, because load() is called from an Activity and the SDK probably delivers these callbacks on the main thread. If that ever turns out not to hold, the flags need to become volatile, but I would not add locking on a guess. If the SDK never calls back at all, mLoading stays true and later loads are ignored. The timeout argument to loadAppOpenAd is meant to turn a hang into onError, so I rely on it as the class already does. A load() made while an earlier splash is shown but not yet closed is not blocked, because mLoading is already false by then. It resets mClosed for the new splash. Blocking that case would mean guessing when the SDK has really torn down the old view. destroy() stays as it is.

A test should pin down four things. First, skip followed by countdown yields exactly one onClosed, preceded by onSkipped on a SplashCloseListener. Second, countdown alone yields onCountdownFinished and then onClosed. Third, a second load() before the first callback results in one loadAppOpenAd call on the TTAdNative. Fourth, each Activity state (null, finishing, destroyed) produces doError with its own reason after onLoaded and never calls showAppOpenAd. A plain QxADListener should still get onClosed exactly as before, with no new calls.

@@ -1,8 +1,12 @@
 /*
  * Loads an app-open splash ad through a TTAdNative client and shows it at once on the Activity
  * passed in. The SDK events are turned into QxADListener calls: onLoaded, onShowed, onClick and
- * onClosed. A load error or a null ad goes to doError. Unlike the interstitial, it starts no
- * base-class timer and relies on the timeout argument of the SDK load call.
+ * onClosed. A load error, a null ad or an Activity that can no longer host the ad goes to doError.
+ * Each splash is closed at most once: onClosed is reported a single time even if both the skip and
+ * the countdown events arrive, and a second load while one is still pending is ignored. Listeners
+ * that also implement CsjSplashAd.SplashCloseListener learn whether the user skipped or the
+ * countdown ran out. Unlike the interstitial, it starts no base-class timer and relies on the
+ * timeout argument of the SDK load call.
  */
 package com.cyvora.ad.csj;
 
@@ -20,6 +24,20 @@
 public class CsjSplashAd extends AdImplBase {
     private static final String TAG = "CsjSplashAd";
     private TTAdNative mTTAdNative;
+    // True from load() until the SDK reports an error or hands back the ad.
+    private boolean mLoading;
+    // True once onClosed has been reported for the current splash.
+    private boolean mClosed;
+
+    /**
+     * Optional extension of QxADListener for callers that need to tell a skip from a finished
+     * countdown. It is called just before onClosed, and only once per splash.
+     */
+    public interface SplashCloseListener {
+        void onSkipped();
+
+        void onCountdownFinished();
+    }
 
     public CsjSplashAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -28,10 +46,17 @@
 
     public void load() {
         LogUtils.e("load");
+        if (mLoading) {
+            Log.w(TAG, "load ignored: a splash ad is already loading");
+            return;
+        }
+        mLoading = true;
+        mClosed = false;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).build();
         mTTAdNative.loadAppOpenAd(adSlot, new TTAdNative.AppOpenAdListener() {
             @Override
             public void onError(int code, String message) {
+                mLoading = false;
                 LogUtils.e("onError" + message + " code：" + code);
                 String error = TAG + " loadAppOpenAd onError:"
                         + "code" + code + ":" + message;
@@ -42,6 +67,7 @@
             @Override
             public void onAppOpenAdLoaded(TTAppOpenAd ttAppOpenAd) {
                 LogUtils.e("onAppOpenAdLoaded");
+                mLoading = false;
                 // The SDK can hand back a null ad, so this case is reported as an error instead of
                 // reaching setOpenAdInteractionListener.
                 if (ttAppOpenAd == null) {
@@ -49,7 +75,7 @@
                     return;
                 }
                 // onLoaded fires before the activity checks, so a listener can see a load that is
-                // then never shown when the Activity is gone.
+                // then followed by doError when the Activity is gone at show time.
                 if (listener != null)
                     listener.onLoaded();
                 ttAppOpenAd.setOpenAdInteractionListener(new TTAppOpenAd.AppOpenAdInteractionListener() {
@@ -66,38 +92,63 @@
                             listener.onClick(adId);
                     }
 
-                    // Both skipping and the countdown ending report onClosed, with no flag between
-                    // them, so either path ends the splash for the listener.
+                    // Skipping and the countdown ending both end the splash; finishSplash reports
+                    // onClosed only for the first of them and tells a SplashCloseListener which
+                    // one it was.
                     @Override
                     public void onAdSkip() {
                         LogUtils.e("onAdSkip");
-                        if (listener != null)
-                            listener.onClosed();
+                        finishSplash(true);
                     }
 
                     @Override
                     public void onAdCountdownToZero() {
                         LogUtils.e("onAdCountdownToZero");
-                        if (listener != null)
-                            listener.onClosed();
+                        finishSplash(false);
                     }
 
                 });
                 // instanceof also fails for a null context, and the finishing and destroyed checks
                 // stop the ad being shown on an Activity that is closing; in each case the ad is
-                // silently dropped with no callback.
+                // reported through doError so the listener is not left waiting after onLoaded.
                 if (!(context instanceof Activity)) {
+                    reportNotShown("no Activity to show on");
                     return;
                 }
                 if (context.isFinishing()) {
+                    reportNotShown("Activity is finishing");
                     return;
                 }
                 if (context.isDestroyed()) {
+                    reportNotShown("Activity is destroyed");
                     return;
                 }
                 ttAppOpenAd.showAppOpenAd(context);
             }
         }, 5000);
+    }
+
+    private void reportNotShown(String reason) {
+        String error = TAG + " showAppOpenAd skipped: " + reason;
+        Log.e(TAG, error);
+        doError(error);
+    }
+
+    private void finishSplash(boolean skipped) {
+        if (mClosed) {
+            Log.w(TAG, "splash already closed, ignoring " + (skipped ? "skip" : "countdown end"));
+            return;
+        }
+        mClosed = true;
+        if (listener instanceof SplashCloseListener) {
+            SplashCloseListener closeListener = (SplashCloseListener) listener;
+            if (skipped)
+                closeListener.onSkipped();
+            else
+                closeListener.onCountdownFinished();
+        }
+        if (listener != null)
+            listener.onClosed();
     }
 
     @Override
